Comparing two snapshots of a room device fails with a NullPointerException when the device is a light, switch, door lock or curtain (categories 5, 8, 23 and 2) and either snapshot comes without its attributes. One incomplete device is enough to break whatever was asking for the comparison.

The comparison should give an answer instead. Attributes missing on both sides count as the same, and attributes missing on one side only count as a difference. A warning in the log should say which side lacked them and for which category. Results for devices with complete attributes must not change.

In the category switch, each of the categories 5, 8, 23 and 2 asks both devices for an attribute object through getAttribute and then reads connectivity from the two results straight away. Nothing between the fetch and the read checks that an object came back. If either call gives null, the first field access on that result throws a NullPointerException, and a method whose whole purpose is to answer yes or no ends without an answer.

Whether getAttribute can give null is something I infer rather than know. It takes a class and returns an object of that class, so it probably converts stored attribute data, and a device whose attributes have not arrived yet would then naturally produce null. That should be checked against RoomDevice, but the comparison is the wrong place to depend on it never happening, because the price of being wrong is an exception for the caller.

The real question is what the answer should be when something is missing. TextUtils.equals, which these branches already use for connectivity, treats two nulls as equal and a null against a value as unequal. Applying the same rule one level up is the least surprising choice: two missing attribute objects are the same, and one missing object is a difference. The second half matters most in practice, since a light whose attributes have just turned up is exactly the kind of change a caller wants to hear about.

Returning false for every missing object would be simpler, but two identical snapshots without attributes would then look different each time they are compared, and a caller that refreshes on a difference would probably keep refreshing for nothing. Returning true for every missing object would hide the moment the attributes appear. Catching the NullPointerException around the switch is worse still, because it would also swallow faults inside getters such as getSwitchStatus and could not tell which side was incomplete.

Take a light, category 5, where the old snapshot has no attributes and the new one has connectivity "online". Under the present lines oldLightAttrBean is null and reading oldLightAttrBean.connectivity throws. With the new lines the null check comes first, isSameMissingAttribute finds only the old side empty, and the result is false. Now take a curtain, category 2, with attributes missing in both snapshots. Today that throws in the same way; afterwards the result is true.

When both objects are present, the new check falls through to the existing condition, which becomes the else-if branch with its comparisons untouched. A curtain with equal connectivity and an open percentage of 30 against 60 still fails the condition, and a switch still depends on connectivity alone. So the only inputs whose outcome moves are those that throw today, and no caller can sensibly be relying on that exception for an ordinary answer.

I want the rule in one private method rather than spelled out in four branches, because four copies of the same decision would drift apart. It takes the two objects as plain Object, since it only asks whether they are null, and the category as an int for the message. The getAttribute calls stay where they are with their concrete classes; wrapping them in a generic helper would mean assuming how that method declares its type parameter.

Turning an exception into a quiet boolean has a cost: incomplete device data would become harder to notice. That is why the method also writes a warning through android.util.Log, naming the category, whether the old, the new or both snapshots lack attributes, and how the comparison was decided. I leave the device uuid and name out of the text, as the category and side are enough to start looking and identifiers have no need to be in a log. The warning appears only on the missing-attribute path, though a caller that compares the same incomplete device often will see it repeated.

This does not cover getAttribute itself throwing, for instance on malformed data. I cannot say from this code which exceptions it might raise, and a broad catch would be a guess that hides other mistakes, so that case keeps propagating as it does now. The comment on category 5 says that connectivity and switch status must both match, which is no longer the full story when an object is absent, so it has to mention the missing case and point to the method that decides it.

A test should pin down, for each of the four categories, old missing, new missing and both missing, expecting false, false and true with no exception. Beside those it should keep a pair with complete, equal attributes giving true and a pair with different connectivity giving false, plus the 30 against 60 curtain, to show that the normal path is unaffected. TextUtils and Log are both Android classes, so such tests need an environment that supplies them.

@@ -9,6 +9,7 @@
 package cn.alrebex.it.phone.modularity.tool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.alrebex.it.hdhome.base.network.model.entity.device.CurtainAttrBean;
 import cn.alrebex.it.hdhome.base.network.model.entity.device.DoorLockBean;
@@ -19,6 +20,8 @@
 import cn.alrebex.it.hdhome.entity.device.switcher.SwitchAttrBean;
 
 public class CompareTool {
+    private static final String TAG = "CompareTool";
+
     /**
      * volatile makes sure a thread that reads a non-null reference also sees a fully built object
      * under double-checked locking.
@@ -72,11 +75,14 @@
                 int category = oldDevice.getDevice_category_id();
                 switch (category) {
                     // Category 5 reads both attribute sets as LightAttrBean; both connectivity and
-                    // switch status must match.
+                    // switch status must match. Here and in categories 8, 23 and 2, a missing
+                    // attribute object leaves nothing to read, so isSameMissingAttribute decides.
                     case 5:
                         LightAttrBean oldLightAttrBean = oldDevice.getAttribute(LightAttrBean.class);
                         LightAttrBean newLightAttrBean = newRoomDevice.getAttribute(LightAttrBean.class);
-                        if (TextUtils.equals(oldLightAttrBean.connectivity, newLightAttrBean.connectivity)
+                        if (oldLightAttrBean == null || newLightAttrBean == null) {
+                            same = isSameMissingAttribute(category, oldLightAttrBean, newLightAttrBean);
+                        } else if (TextUtils.equals(oldLightAttrBean.connectivity, newLightAttrBean.connectivity)
                                 && TextUtils.equals(oldLightAttrBean.getSwitchStatus(), newLightAttrBean.getSwitchStatus())) {
                             same = true;
                         }
@@ -86,14 +92,18 @@
                     case 8:
                         SwitchAttrBean oldSwitchAttrBean = oldDevice.getAttribute(SwitchAttrBean.class);
                         SwitchAttrBean newSwitchAttrBean = newRoomDevice.getAttribute(SwitchAttrBean.class);
-                        if (TextUtils.equals(oldSwitchAttrBean.connectivity, newSwitchAttrBean.connectivity)) {
+                        if (oldSwitchAttrBean == null || newSwitchAttrBean == null) {
+                            same = isSameMissingAttribute(category, oldSwitchAttrBean, newSwitchAttrBean);
+                        } else if (TextUtils.equals(oldSwitchAttrBean.connectivity, newSwitchAttrBean.connectivity)) {
                             same = true;
                         }
                         break;
                     case 23:
                         DoorLockBean oldDoorLockBean = oldDevice.getAttribute(DoorLockBean.class);
                         DoorLockBean newDoorLockBean = newRoomDevice.getAttribute(DoorLockBean.class);
-                        if (TextUtils.equals(oldDoorLockBean.connectivity, newDoorLockBean.connectivity)) {
+                        if (oldDoorLockBean == null || newDoorLockBean == null) {
+                            same = isSameMissingAttribute(category, oldDoorLockBean, newDoorLockBean);
+                        } else if (TextUtils.equals(oldDoorLockBean.connectivity, newDoorLockBean.connectivity)) {
                             same = true;
                         }
                         break;
@@ -102,7 +112,9 @@
                     case 2:
                         CurtainAttrBean oldCurtainAttrBean = oldDevice.getAttribute(CurtainAttrBean.class);
                         CurtainAttrBean newCurtainAttrBean = newRoomDevice.getAttribute(CurtainAttrBean.class);
-                        if (TextUtils.equals(oldCurtainAttrBean.connectivity, newCurtainAttrBean.connectivity)
+                        if (oldCurtainAttrBean == null || newCurtainAttrBean == null) {
+                            same = isSameMissingAttribute(category, oldCurtainAttrBean, newCurtainAttrBean);
+                        } else if (TextUtils.equals(oldCurtainAttrBean.connectivity, newCurtainAttrBean.connectivity)
                                 && oldCurtainAttrBean.getOpen_percentage() == newCurtainAttrBean.getOpen_percentage()) {
                             same = true;
                         }
@@ -114,6 +126,28 @@
                 }
             }
         }
+        return same;
+    }
+
+    /**
+     * Decides the attribute stage when at least one of the two attribute objects is null. Two
+     * missing objects are the same, just as TextUtils.equals treats two nulls; one missing object
+     * is a difference, so attributes that appear or disappear are noticed. The warning keeps
+     * incomplete device data visible, since the comparison itself carries on.
+     */
+    private boolean isSameMissingAttribute(int category, Object oldAttribute, Object newAttribute) {
+        boolean same = false;
+        String missingSide;
+        if (oldAttribute == null && newAttribute == null) {
+            missingSide = "both snapshots";
+            same = true;
+        } else if (oldAttribute == null) {
+            missingSide = "the old snapshot";
+        } else {
+            missingSide = "the new snapshot";
+        }
+        Log.w(TAG, "Device of category " + category + " has no attributes in " + missingSide
+                + ", treated as " + (same ? "the same" : "different"));
         return same;
     }
 
